Dynamic lights are ranked by distance to the player, but a light that is already registered and then moves keeps its old rank for as long as the player stays roughly in place and no light is added or pruned. A light moving towards a standing player can lose out to ones that are now farther away. Lights that travel noticeably should be ranked by where they are now, without re-sorting for every tiny movement.

The sort in updateScene runs in three cases: resortNeeded is set, no anchor exists yet, or the player has drifted past RESORT_DRIFT_SQ from the last anchor. In addOrUpdate, resortNeeded is raised only in the branch that creates a new entry. When the uid is already known, the method goes straight on to setPosition, so the distance that the sort key depends on changes while nothing records that the order may be wrong. The order probably also decides which lights get the limited slots, so a stale rank would show up as the wrong lights being lit.

Take a player standing at the origin with light A at x = 100 and light B at x = 50, already sorted as B, A. If A is updated to x = 10, the present code leaves resortNeeded false, the player drift is 0, and B stays ahead of A. With travel tracked, that update adds 90 to lightTravel, its square of 8100 is above 64, and the next updateScene puts A first.

The simplest answer is to raise resortNeeded on any change of position, but then one slowly drifting light forces a sort on every frame. The player already has a tolerance of 8 units, and I want the same one for lights. An exact per-light check needs a remembered sort position for each light. A single running sum of the distances moved avoids that: no light can be farther from where it was last sorted than the sum of all moves since then. The sum can only overestimate, so several small movers may cause a sort somewhat early, which is harmless, but a single light can never slip past the limit unnoticed.

The distance has to be measured before setPosition overwrites the old coordinates, so it belongs in an else branch next to the creation case. A new entry needs no measurement because it raises the flag already. Repeating the same coordinates adds 0, so callers that refresh static lights cause no extra sorts. The sum goes back to 0 wherever the anchor is refreshed, whatever triggered that sort. Light travel is measured in full 3D, like the sort key, while the player test stays on XZ; the comments beside the sort and on RESORT_DRIFT_SQ need to say so, since they speak only of XZ drift today.

The comparison is strict, as it is for the player. A light moving 0.5 per update reaches a sum of 8 after 16 updates, and 64 is not above 64; the 17th gives 8.5, whose square of 72.25 raises the flag. A test should keep the player still, move a far light close, run updateScene and check that it now comes first in snapshotEnabled. A second one should check that a move shorter than 8 units leaves the order alone, and that the small moves add up until they do trigger a sort.

@@ -42,9 +42,14 @@
     *  moves past {@link #RESORT_DRIFT_SQ}. */
    private float lastSortX = Float.NaN, lastSortZ = Float.NaN;
 
-   /** Whether the registry was mutated since the last sort. Set by add/removal and cleared by
-    *  `updateScene` after sorting. */
+   /** Whether the registry was mutated since the last sort. Set by add/removal and by registered
+    *  lights moving far enough (see {@link #lightTravel}), cleared by `updateScene` after
+    *  sorting. */
    private boolean resortNeeded = true;
+
+   /** Summed distance that registered lights have moved since the last sort. No single light can
+    *  have moved further than this, so it bounds how stale any rank may be. */
+   private float lightTravel = 0f;
 
    private LightManager() {
       applyDefaultSun();
@@ -133,6 +138,11 @@
          // The new light is appended unsorted and only gets its rank on the next updateScene.
          all.add(ls);
          resortNeeded = true;
+      } else {
+         // Measured against the old position, so this has to run before setPosition. Small moves
+         // add up across calls and lights; an unchanged position adds 0.
+         lightTravel += (float) Math.sqrt(ls.distanceSquaredTo(x, h, z));
+         if (sq(lightTravel) > RESORT_DRIFT_SQ) resortNeeded = true;
       }
       // An entry still fading out after remove() is taken back instead of being pruned.
       ls.cancelRemoval();
@@ -163,8 +173,9 @@
       if (resortNeeded || Float.isNaN(lastSortX) || sq(playerX - lastSortX) + sq(playerZ - lastSortZ) > RESORT_DRIFT_SQ) {
          lastSortX = playerX;
          lastSortZ = playerZ;
-         // The sort key is full 3D distance, including height, although only XZ drift triggers a
-         // re-sort.
+         lightTravel = 0f;
+         // The sort key is full 3D distance, including height. Light travel is measured in 3D as
+         // well, but for the player only XZ drift triggers a re-sort.
          all.sort((left, right) -> {
             double da = left.distanceSquaredTo(playerX, playerH, playerZ);
             double db = right.distanceSquaredTo(playerX, playerH, playerZ);
@@ -233,6 +244,7 @@
    private static int   clamp(int v, int lo, int hi)         { return v < lo ? lo : (v > hi ? hi : v); }
    private static float sq(float v)                          { return v * v; }
 
-   /** Squared XZ drift from the last sort anchor that triggers a re-sort. */
+   /** Squared distance that triggers a re-sort: the player's XZ drift from the last sort anchor,
+    *  or the summed 3D travel of registered lights since the last sort. */
    private static final float RESORT_DRIFT_SQ = 64f;
 }
